The connection tests prove that queued events and error reports arrive in the right order. They never prove that each one arrives only once. The helpers find the first matching packet and stop there. If the client sent a queued event twice, or sent it again after a reconnect, every test would still pass. The same goes for a doubled discovery error report or a doubled broadcast. I want the tests to fail when a packet or intent is duplicated. That includes a scenario where events are queued offline and then survive more than one reconnect.

The test class talks to a stand-in server that records every packet it receives. The helpers read that record only through "first match" questions. `await` polls until `server.find(text)` is non-null and returns that packet. `index` walks `server.received()` and returns the position of the first packet containing the text, or -1. So every packet check in the file really says "at least one packet like this exists", plus an order check built from first positions. None of them says "exactly one".

That gap matters for this client in particular. Its whole job in these tests is to queue work while it is not connected and flush the queue after login. It must also keep working across network loss, dropped connections and ping timeouts. The most likely regression in that area is a resend: the client flushes the queue on a login but never clears it, or replays it on the next reconnect. In `connectsAndSendsQueuedPacketsInOrder` a duplicated `playButtonClick` would still satisfy `await`. The chain `0 < epoch && epoch < info && ... && activity < event` would also still hold, because `index` only looks at first occurrences. In `networkLossLostConnectionAndServerTimeoutReconnect` the `offline` event is awaited once after the second login. Nothing checks it again after the third and fourth logins, where a replay would show up.

Take a concrete case. Suppose the client resends `offline` on every reconnect. By the end of that test `server.received()` holds several packets containing `name='offline'`. Today `await("name='offline'")` returns the first of them and the test passes. Counting the matches instead gives a number above 1, and an equality check against 1 fails.

I want two small helpers next to `index`, because they answer a different question from it. The first counts the received packets that contain a text, so a packet sent twice counts twice. The second waits like `await` and then asserts that the count is exactly one. Its failure message carries the text and the whole received list, so a failing run shows what was duplicated. It returns the packet just as `await` does, so it can replace `await` anywhere the returned packet is inspected. I prefer this to a boolean "is unique" method or to changing `await` itself. Changing `await` would be wrong in general, because a few searches legitimately match several packets, and callers need a choice.

The wait-then-count helper has a timing limit I have to keep in mind. It checks the count when the first copy is seen. A duplicate that arrives a moment later would slip past it. So where a resend is most likely, after a reconnect, I do not rely on it alone. I add a plain count check later in the test, once further connections have happened. In the network-loss test that point is after `connected(4)`: three more logins have occurred since `offline` was queued, so a replay on any of them would have reached the server by then.

In the ordering test I replace the wait for `playButtonClick` with the exactly-once variant. After the order check I also assert that `id='epoch'`, the info packet, `<startSession` and `<activity` each appear once. The order chain already guarantees each of them exists. The count adds that none of them was sent twice in that single connection. That also makes the order chain stronger, since it now compares positions of unique packets rather than first ones.

In `failedDiscoveryIsReportedAndRetriedLater` both error reports are awaited with plain `await`. These reports are held back until a discovery succeeds and are then flushed, which is the same queue-and-flush shape, so I switch both waits to the exactly-once variant. The existing comment already explains that the closing quote in `group='xmpp-disco'` keeps it from matching the 503 group. That detail now matters more: without it, the count for the plain group would include the 503 report and the check would fail for the wrong reason. I extend the comment to say so rather than leave the reason implicit.

Intents have the same weakness. In `serverMessagesBecomeIntents` the test waits until the XMPP broadcast list is non-empty and then reads `.get(0)` from each list. If the client turned one server message into two broadcasts, `get(0)` would still return a well-formed intent. Since `broadcasts` returns everything Robolectric recorded for the test, I can assert that MESSAGE, DEVICE_MESSAGE and XMPP_MESSAGE each have size one. Each of the three stanzas the server sends is expected to produce exactly one intent.

The discovery-gone test needs nothing. It already asserts zero connections, so no packet can be duplicated there. I also leave the device-message test alone. Its discovery counts already guard against repeated lookups, and the jid text it awaits legitimately appears in more than one packet by the time the second message goes out.

The case nobody covers today is several events queued offline and then carried through more than one connection. I add a test for it that follows the existing network-loss recipe. It connects once, clears the active network and broadcasts the connectivity change, then waits for the disconnected state. While offline it sends two events, then restores Wi-Fi through `AppProcess.setNetwork` and broadcasts again. It waits for the second login and for the second event. It checks that the first event was sent before the second, because that is the order they were queued in. It then drops the connection, waits for the third login and sends one more event. At that point each of the three events must have been received exactly once. The event sent after the drop is there because a correct client sends it once and immediately. Waiting for it puts the flush of the reconnect at a known point, so the later counts are not taken too early.

The order check in that test compares `index` values, so I have to think about -1. If the first queued event were missing, its index would be -1, which is less than any real index, and the order check would pass. The count check that follows would then fail with zero. So the two checks together still catch a missing event. I keep the count checks after the order check rather than folding them into it.

All of this uses only what the file already calls: `server.received()`, `server.dropConnection()`, `binder.sendEvent`, the Robolectric shadows for connectivity and broadcasts, and the existing `until`, `connected` and `await` helpers. No new imports are needed, no test is loosened, and no existing assertion changes meaning. The replaced `await` calls return the same packet they returned before, so the inspections that follow them are unchanged. The new helpers are private to the test class, so nothing outside depends on them.

@@ -133,6 +133,25 @@
         return -1;
     }
 
+    /** Number of received packets that contain the text; a packet sent twice counts twice. */
+    private int count(String text) {
+        int n = 0;
+        for (String packet : server.received())
+            if (packet.contains(text))
+                n++;
+        return n;
+    }
+
+    /**
+     * Waits like await, then checks that exactly one received packet contains the text, so a
+     * packet that was sent twice fails the test. Returns the packet like await does.
+     */
+    private String awaitOnce(String text) throws InterruptedException {
+        String packet = await(text);
+        assertEquals("packets containing " + text + " in " + server.received(), 1, count(text));
+        return packet;
+    }
+
     private List<Intent> broadcasts(String action) {
         List<Intent> result = new ArrayList<>();
         // Robolectric keeps every broadcast sent during the test, so counts taken here are
@@ -154,7 +173,7 @@
         binder.startActivity("Splash", extras);
         binder.sendEvent("playButtonClick", null);
 
-        await("name='playButtonClick'");
+        awaitOnce("name='playButtonClick'");
         assertSame(client.connectedState, client.state);
         // PLAIN authentication is packet 0, which is why epoch must have an index above 0.
         assertTrue(server.received().get(0).startsWith("<auth mechanism=\"PLAIN\""));
@@ -166,6 +185,11 @@
         // Expected order after auth is epoch, info, startSession, activity, then the event. Any
         // packet that is missing gives -1 and breaks the chain.
         assertTrue(0 < epoch && epoch < info && info < session && session < activity && activity < event);
+        // The queue is flushed a single time after login, so none of these may appear twice.
+        assertEquals(1, count("id='epoch'"));
+        assertEquals(1, count("<info xmlns='" + NS + "'"));
+        assertEquals(1, count("<startSession"));
+        assertEquals(1, count("<activity"));
         String act = server.received().get(activity);
         // The extras bundle travels as JSON inside params, with its quotes escaped as &quot;.
         assertTrue(act, act.contains("name='Splash'") && act.contains("<params>{&quot;race&quot;:&quot;r1&quot;}</params>"));
@@ -217,10 +241,12 @@
         idleFor(119 * 1000L);
         assertEquals(1, server.discoveryCount());
         idleFor(1000L);
-        await("group='xmpp-disco/503'");
+        // Each held-back report is sent exactly once when discovery finally gets through.
+        awaitOnce("group='xmpp-disco/503'");
         // The first failure had no status code, so its report uses the plain group and carries a
-        // stack trace. The closing quote in the search text keeps it from matching the 503 group.
-        String first = await("group='xmpp-disco'");
+        // stack trace. The closing quote in the search text keeps it from matching the 503 group,
+        // which is also what lets the count for this group be exactly one.
+        String first = awaitOnce("group='xmpp-disco'");
         assertTrue(first, first.contains("<errorReport") && first.contains("stackTrace"));
         // The earlier failure is reported before the later one.
         assertTrue(index("group='xmpp-disco'") < index("group='xmpp-disco/503'"));
@@ -247,7 +273,7 @@
         AppProcess.setNetwork(ConnectivityManager.TYPE_WIFI, "WIFI");
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         connected(2);
-        await("name='offline'");
+        awaitOnce("name='offline'");
         assertEquals(2, broadcasts("com.evriza.capptain.intent.action.CONNECTED").size());
 
         // Dropping the connection gives the third connection. With IQ answers off, the ping sent
@@ -262,6 +288,8 @@
         idleFor(CapptainClient.PING_TIMEOUT);
         connected(4);
         assertEquals(3, broadcasts("com.evriza.capptain.intent.action.DISCONNECTED").size());
+        // Three more logins happened since the offline event was delivered; none may replay it.
+        assertEquals(1, count("name='offline'"));
     }
 
     @Test
@@ -286,6 +314,10 @@
         // explicit closing tag.
         server.send("<message id='m3' from='a@b' type='chat'><body>yo</body><custom xmlns='urn:other' k='v'/></message>");
         until("xmpp message", () -> !broadcasts("com.evriza.capptain.intent.action.XMPP_MESSAGE").isEmpty());
+        // Each of the three stanzas becomes exactly one intent.
+        assertEquals(1, broadcasts("com.evriza.capptain.intent.action.MESSAGE").size());
+        assertEquals(1, broadcasts("com.evriza.capptain.intent.action.DEVICE_MESSAGE").size());
+        assertEquals(1, broadcasts("com.evriza.capptain.intent.action.XMPP_MESSAGE").size());
 
         Intent push = broadcasts("com.evriza.capptain.intent.action.MESSAGE").get(0);
         Bundle m = push.getBundleExtra("com.evriza.capptain.intent.extra.MESSAGE");
@@ -350,4 +382,33 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(discoveries + 2, server.discoveryCount());
     }
+
+    @Test
+    public void eventsQueuedOfflineAreSentOnceAcrossReconnects() throws Exception {
+        server.start();
+        startService();
+        connected(1);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        until("no network", () -> client.state == client.disconnectedState);
+        // Two events queued while offline; they are expected in the order they were sent.
+        binder.sendEvent("queuedOne", null);
+        binder.sendEvent("queuedTwo", null);
+
+        AppProcess.setNetwork(ConnectivityManager.TYPE_WIFI, "WIFI");
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        connected(2);
+        await("name='queuedTwo'");
+        assertTrue(index("name='queuedOne'") < index("name='queuedTwo'"));
+
+        // After another reconnect, a fresh event is sent once; waiting for it makes sure the
+        // third login has flushed whatever it was going to send.
+        server.dropConnection();
+        connected(3);
+        binder.sendEvent("afterDrop", null);
+        awaitOnce("name='afterDrop'");
+        assertEquals(1, count("name='queuedOne'"));
+        assertEquals(1, count("name='queuedTwo'"));
+    }
 }
